The declaration screen's two dialogs size themselves from a width that only the outer fragment records when it builds its view. If a dialog comes back on its own, after the process was killed it opens zero pixels wide, and after a rotation it can keep the old orientation's width. Both dialogs should always open at the current screen width minus 50 pixels.

Today `dialogWidth` is a static int that only `onCreateView` of the outer fragment assigns. It sets it from the activity's display metrics as `dm.widthPixels-50`. Both `ObjectiveListDialog` and `ObjectiveHelpDialog` read it in `onStart` and call `setLayout(dialogWidth, LayoutParams.WRAP_CONTENT)`. The dialogs are static nested `DialogFragment`s, and the fragment manager re-creates them on its own whenever the activity is re-created. Nothing makes sure the outer fragment has rebuilt its view before a restored dialog reaches `onStart`.

Two cases follow. After process death the static field starts at 0, so a restored dialog gets `setLayout(0, WRAP_CONTENT)` and its window has no width. It is shown but nothing can be seen. After a rotation the static field survives, but it still holds the old orientation's value until the outer fragment's `onCreateView` runs again, which probably happens after the dialog is restored. Take a 1080-pixel-wide portrait screen turned to landscape at 1920: the dialog opens at 1030 instead of 1870. Going back the other way, it gets 1870 on a 1080-wide screen and overflows the window.

The dialog has its own attached activity by the time `onStart` runs, so it can measure the screen itself and does not need to trust a value left behind by a view that may be gone. I put the measurement in one static helper on the outer class, `computeDialogWidth(Fragment)`. Taking a `Fragment` means both dialogs can pass `this`, since `DialogFragment` extends `Fragment`, and no new import is needed. Each `onStart` stores the result into `dialogWidth` and then uses it. The field stays package-visible and keeps its meaning for anything else in the package that reads it, and now it is refreshed whenever a dialog starts. I keep the existing formula of `widthPixels` minus 50 exactly. I do not switch to `getResources().getDisplayMetrics()`, because that could differ slightly from the display metrics the outer fragment uses now. `onCreateView` keeps its own inline computation, which gives the same number.

The field's comment says it is read by both dialogs. That becomes incomplete, so I reword it to say each dialog also refreshes it in `onStart`. The list dialog's comment about sizing gets the same update. The 1080 → 1030 example in the comment still holds. The other half of the restore problem is `objectiveField`, which would still be null in a list dialog restored after process death. Now that such a dialog is visible, a click on a row there still has to be checked. That belongs to a separate change.

A test should open each dialog on a 1080-wide display and expect a window width of 1030. It should then reset `dialogWidth` to 0 and restart the dialog without creating the outer fragment's view, and still expect 1030 where today it gets 0. It should also simulate a rotation with the field holding 1030 and a 1920-wide display, and expect 1870.

@@ -48,10 +48,20 @@
 	static EditText objectiveField;
 	ImageButton addButton;
 	/**
-	 * Screen width in pixels minus 50, read by both dialogs in onStart; on a 1080-pixel-wide
-	 * screen it is 1030.
+	 * Screen width in pixels minus 50, set by the outer view and refreshed by each dialog in
+	 * onStart before it is used; on a 1080-pixel-wide screen it is 1030.
 	 */
 	static int dialogWidth;
+	
+	/**
+	 * Measures the current screen width of the given fragment's activity, minus 50 pixels, so a
+	 * dialog restored without the outer view still gets a width that matches the screen.
+	 */
+	static int computeDialogWidth(Fragment fragment){
+		DisplayMetrics dm=new DisplayMetrics();
+		fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels-50;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -157,8 +167,10 @@
 			super.onStart();
 			Dialog dialog = getDialog();
 			if (dialog != null) {
-				// Sized after super.onStart() has shown the window: the full dialogWidth across,
-				// height fitted to the content, on a white background.
+				// Sized after super.onStart() has shown the window: dialogWidth is measured again
+				// from this dialog's own activity, so a restored dialog does not use a stale or
+				// unset width; height fitted to the content, on a white background.
+				dialogWidth=computeDialogWidth(this);
 				dialog.getWindow().setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			}
@@ -201,6 +213,7 @@
 			super.onStart();
 			Dialog dialog = getDialog();
 			if (dialog != null) {
+				dialogWidth=computeDialogWidth(this);
 				dialog.getWindow().setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			}
